The adapter's only way to change its rows is to replace the whole list through setItems, which always calls notifyDataSetChanged. Adding, removing or replacing a single row therefore redraws every row and loses the RecyclerView's insert and remove animations. The other option is to edit the public items list by hand and pick the right notify call yourself. The adapter should offer row-level operations that change the held list and notify exactly the affected positions. Subclasses and screens that append or delete rows one at a time then get correct, cheap updates.

Today the adapter holds its data in the public items field. The only supported mutation is setItems, which swaps in a new list and calls notifyDataSetChanged. The javadoc says setItems keeps the given list itself and tolerates null, because getItemCount returns 0 when items is null. Rows are bound in onBindViewHolder by reading items.get(position) directly. Nothing in the class lets a caller say "one row was inserted here" or "this row is gone".

This matters for a RecyclerView adapter. notifyDataSetChanged tells the view that every position may have changed, so every visible holder is rebound and no item animations play. A caller that appends one row has two choices. It can rebuild the list and call setItems, which works but is heavy. Or it can touch the items field and call notifyItemInserted itself, which puts bookkeeping about positions in every screen that uses the adapter. That bookkeeping is easy to get wrong, for example by notifying before the list has changed or by using the wrong index.

I want the adapter itself to own these operations. I will add appending one item, inserting one item at a position, appending a whole collection, removing at a position, replacing at a position, and clearing. Each one changes the list first and then sends the narrowest notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. I will also add a getItem accessor and route onBindViewHolder through it. bindView still receives exactly the element it gets today, and subclasses get a named way to read a row, for instance from a click callback that only knows the position.

I could instead make setItems smarter by diffing the old list against the new one. That would keep setItems as the single entry point, but it needs a comparison contract for T that this generic class does not have. It would also change what setItems costs for every existing caller. Explicit operations are simpler and leave setItems exactly as it is. setItems still assigns the list and still calls notifyDataSetChanged.

Null needs care, because setItems(null) is explicitly allowed. If a caller clears the data that way and then appends a row, items.add would throw a NullPointerException. A small private helper will replace a null items field with a fresh ArrayList before any mutation, so adding after setItems(null) simply starts a new list. removeItem and updateItem go through the same helper. On a null list they then fail with the list's own IndexOutOfBoundsException rather than a NullPointerException, which is the more honest error for a bad position. clear returns early when items is null or already empty, so it sends no empty range notification. addItems ignores a null or empty collection for the same reason, since notifyItemRangeInserted with a count of zero is pointless.

Because setItems keeps the caller's list rather than copying it, the new operations modify that same list. A caller that passes a fixed-size list, such as one from Arrays.asList, will get UnsupportedOperationException from add or remove. I will not start copying in setItems, because its contract says it keeps the list itself and callers may rely on sharing it. Instead I will say in the setItems javadoc that the list must be modifiable if the row operations are used. I will also update the header comment, which currently says that setItems replacing the list wholesale is the whole story.

Positions follow java.util.List semantics, and I will not add extra range checks. addItem with an index accepts 0 up to getItemCount() inclusive. removeItem and updateItem accept 0 up to getItemCount() minus one. An invalid index throws before any notify call is made, so the RecyclerView never hears about a change that did not happen. The order inside each method matters: change the list first, then notify. For addItems I record the size before addAll and use that as the start of the inserted range.

Two examples. Say setItems was given a list holding "a", "b", "c". Under the present lines, appending "d" means either building a four-element list and calling setItems, which rebinds all rows, or writing adapter.items.add("d") followed by a hand-picked notify call. Under the new lines, addItem("d") leaves the list as "a", "b", "c", "d" and calls notifyItemInserted(3). addItems with "x" and "y" on the original three-element list records start 3, appends both and calls notifyItemRangeInserted(3, 2). removeItem(1) on the original list returns "b", leaves "a", "c" and calls notifyItemRemoved(1).

A test should build the adapter the way existing tests do, with an anonymous subclass on R.layout.cache_item and setItems on a modifiable ArrayList. It should register a RecyclerView.AdapterDataObserver and assert that each operation fires the matching callback with the right position and count, and that getItemCount and getItem reflect the new contents. It should also cover appending after setItems(null), clear on an empty adapter producing no callback, and an out-of-range removeItem throwing without notifying. The existing test that sets listener and calls setItems keeps working unchanged, since neither member changes.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter. It inflates one layout per row, wraps the row in a
  * CacheViewHolder and passes each item to the subclass's bindView. Data lives in the public items
- * list, which setItems replaces wholesale. An optional listener receives the adapter position of a
+ * list, which setItems replaces wholesale and the add, remove, update and clear methods change row
+ * by row with matching item notifications. An optional listener receives the adapter position of a
  * tapped row.
  */
 package adapter;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, K extends CacheViewHolder> extends RecyclerView.Adapter<K> {
@@ -30,11 +32,41 @@
 
     /**
      * Keeps the given list itself, and notifyDataSetChanged() is called after the swap. A null list
-     * is allowed, since getItemCount() then reports 0.
+     * is allowed, since getItemCount() then reports 0. The row operations below change this same
+     * list, so it must be modifiable if they are used.
      */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** Returns the item at the given adapter position. */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /** Appends one item and notifies only the inserted row. */
+    public void addItem(T item) {
+        List<T> list = mutableItems();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Inserts one item at position, which may range from 0 to getItemCount(). */
+    public void addItem(int position, T item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all given items as one inserted range. A null or empty collection is ignored. */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> list = mutableItems();
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public BaseRecyclerAdapter(int layoutResId) {
@@ -71,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        bindView(holder, items.get(position));
+        bindView(holder, getItem(position));
 
     }
 
@@ -80,5 +112,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Removes and returns the item at position, notifying only that row. */
+    public T removeItem(int position) {
+        T removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void updateItem(int position, T item) {
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Empties the held list and notifies the removed range. Does nothing when already empty. */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // setItems accepts null, so row operations start a fresh list in that case.
+    private List<T> mutableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     public abstract void bindView(CacheViewHolder holder, T item);
 }
